The three OkHttp clients built here each spell out the same logging interceptor and the same four one-minute timeouts. A change to any of these settings has to be repeated three times, and a missed copy would let the clients drift apart unnoticed. State the common settings once, while every client keeps its current interceptors, interceptor order and timeouts.

createConnectionClient, createHeaderClient and createPlainClient each build an OkHttpClient with the same tail: the interceptor from createLoggingInterceptor, then call, connect, read and write timeouts of one minute each, then build(). The only real difference is what comes before that tail. The connection client adds ConnectionInterceptor, the header client adds AuthHeaderInterceptor, and the plain client adds nothing. The comment explaining the interceptor order and the timeouts stands only in createConnectionClient, although it matters just as much for the header client. If someone raises the read timeout in one function and forgets the others, the code still compiles and nothing points to the mismatch.

The obvious approach is a function that returns a preconfigured OkHttpClient.Builder, to which each caller then adds its own interceptor. I reject that because OkHttp runs application interceptors in the order they are added. The logging interceptor would then come first and would see the request before ConnectionInterceptor has set its headers, which is exactly what the present comment guards against. The shared part therefore has to be the end of the chain, not its start. A private extension on OkHttpClient.Builder, buildWithSharedSettings, fits this: the caller adds its own interceptor first, and the extension then adds logging, sets the timeouts and builds the client. Passing the interceptor as a nullable parameter would also work, but it would need a branch for the plain client, whereas with the extension that client simply adds nothing.

For createConnectionClient, the interceptor list today is ConnectionInterceptor followed by HttpLoggingInterceptor, and callTimeoutMillis is 60000. With the extension, the list has the same two entries in the same order, and the timeout is still 60000, because the same calls are made on the same kind of builder. For createPlainClient, the list holds only HttpLoggingInterceptor both before and after, with the same four timeouts. Each call still starts from a new OkHttpClient.Builder() and creates its own logging interceptor, so the clients share settings but no objects.

The three creation functions keep their names, parameters and return types, so the code that uses them needs no adjustment. PrimaryClientFactory calls createRetrofit and SecondaryClientFactory calls createHeaderRetrofit, and both calls stay valid as they are. The comment on order and timeouts has to move into the extension, and its wording has to become general, since it will then apply to whichever interceptor the caller has added and not to ConnectionInterceptor alone.

A test should pin down the interceptor order, since that is the one thing this refactoring could silently break. The client is probably reachable through the Retrofit instance's callFactory(), cast to OkHttpClient. From there a test can check that the last entry of interceptors is an HttpLoggingInterceptor, that the list has two entries for the connection and header clients and one for the plain client, and that all four timeouts read 60000 milliseconds.

@@ -24,13 +24,11 @@
         return loggingInterceptor
     }
 
-    private fun createConnectionClient(context: Context): OkHttpClient {
-        // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request after ConnectionInterceptor has set its headers. Every timeout, including the
-        // one for the whole call, is one minute.
-        return OkHttpClient.Builder()
-            .addInterceptor(ConnectionInterceptor(context))
-            .addInterceptor(createLoggingInterceptor())
+    private fun OkHttpClient.Builder.buildWithSharedSettings(): OkHttpClient {
+        // Interceptors run in the order they are added. Logging is added here, after any
+        // interceptor the caller has added, so it sees the request with the headers already set.
+        // Every timeout, including the one for the whole call, is one minute.
+        return addInterceptor(createLoggingInterceptor())
             .callTimeout(1, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -38,25 +36,21 @@
             .build()
     }
 
+    private fun createConnectionClient(context: Context): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(ConnectionInterceptor(context))
+            .buildWithSharedSettings()
+    }
+
     private fun createHeaderClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(context))
-            .addInterceptor(createLoggingInterceptor())
-            .callTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build()
+            .buildWithSharedSettings()
     }
 
     private fun createPlainClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(createLoggingInterceptor())
-            .callTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build()
+            .buildWithSharedSettings()
     }
 
     fun createRetrofit(appContext: Context): Retrofit {
